Header rows in a live event's market can carry the same id as an outcome group. When one does, live messages for that group go wrong. Adding, updating or removing an outcome fails with a ClassCastException on the header. Creating the group is refused as already existing, although only the header is there.

Messages addressed to an outcome group should only ever concern outcome groups. A header, whatever its id, should neither break an outcome message nor block a group from being created. Everything else about how the messages are applied should stay as it is.

A market's children are a mixed list: some are outcome groups, some are headers, and both answer getId(). The message handlers find their target by id, so the question for each of them is what happens when a header and a group answer with the same id. The handlers do not agree on this today, and that disagreement is the bug.

removeOutcomeGroup has it right. It requires both that the id matches and that childItem.isOutcome() holds, so a header with the same id is passed over and the group behind it is taken out. That second condition only makes sense if a header can share an id with a group, so I take it that such lists probably do occur in real event data.

updateOutcome, removeOutcome and addOutcome check the id alone. As soon as outcomeGroupId equals the child's id, they cast the child to OutcomeGroupItem. The comment in updateOutcome even admits that each match must be one or the cast throws. A header is not one, so the handler dies at the header. Since a header probably precedes its group, the group itself is never reached.

Take a market whose children are a header with id "g1" at index 0 and an outcome group with id "g1" at index 1, and send addOutcome for "g1". With the present lines j is 0 on the first pass, the id matches, and the cast throws ClassCastException. Nothing is put into the group and no row is notified. What should happen is that index 1 receives the outcome and notifyChildChanged(i, 1) follows.

The create branch of call has the same blind spot with a quieter symptom. It walks all children, and any child whose id equals the new group's id sets isAdded to false and logs that the group already exists. With only the header "g1" in the list, the create message for "g1" is refused. The two faults then build on each other: a delete for "g1" removes the group and leaves the header, a later create is turned down because of that header, and the next outcome message for "g1" runs into the cast.

The event details fragment passes these messages straight to addOutcome, updateOutcome, removeOutcome and call, so the adapter is the place where the target has to be identified properly. An exception thrown here goes back to that caller, and if the messages come from an rx subscription, as seems likely, one bad match probably ends the updates for the screen. I would rather not lean on that, and it does not matter for the fix.

The smallest repair would be to append an isOutcome() test to three conditions and the create loop. It would work, but it leaves five handwritten versions of the same rule, and having several versions is how four of them came to miss a condition that the fifth has. I prefer to state the rule once: a child is the target when it is an outcome and its id equals the wanted one. A private lookup, findOutcomeGroup, holds that rule and returns the child's index, or -1 when there is none.

It returns an index rather than the item because every handler needs the index for its notify call. It also takes a starting index. The three outcome handlers currently act on every child with the id, not just the first, and I do not want to narrow that silently. Starting again from j + 1 after each hit keeps that behaviour, and the loop ends when the lookup returns -1. An instanceof check on OutcomeGroupItem would be another way to express the rule, but isOutcome() is what the removal path already trusts, and one notion of an outcome child is better than two.

With the new lines the example runs like this. The lookup from 0 skips the header because isOutcome() is false and returns 1. The cast is applied to the group, the outcome goes into its slot, and notifyChildChanged(i, 1) is called. The lookup from 2 finds nothing and returns -1, so the loop stops. If the market has only the header "g1", the first lookup already returns -1 and the message changes nothing, just as a message for an unknown group does.

For creation, the header-only market now gives -1 from the lookup, so the empty group is added and notifyChildInserted(i, 1) reports it at the last index. If an actual group "g1" is present, the lookup returns its index and the same log text is written, with no insert. The create loop also calls getId().equals on each child, so a header without an id would throw there. The lookup compares from the wanted id and only looks at outcomes, so such a header cannot get in the way either.

Inside the handlers the work on a found group has to stay exactly as it is. updateOutcome still copies only the non-null odd, frozen and name, and still notifies only when shouldBeNotified() says so, even if the slot was empty. removeOutcome still notifies when the key was absent. addOutcome still builds a fresh OutcomeItem for each group it fills. Whether some of those notifications are needless is a separate matter, and I leave it alone.

removeOutcomeGroup moves onto the same lookup although its result is correct now. It would be odd to introduce a shared rule and keep a private copy of it in the one handler that had it right. It still takes out only the first match, calls notifyChildRemoved with its indexes and returns, so the list is not searched again after it gets shorter.

Some comments need to follow. The one in updateOutcome that warns about the cast is no longer true, since only outcomes reach it. The one at the top of call says that any child with the id blocks creation, and it has to speak of an outcome group instead. The description at the head of the file should also say that headers are never matched by group messages, because a reader adding another handler needs to know that.

A test should build a market with a header and a group sharing an id, send add, update and remove messages for it, and check that the group's outcomes map changes while the header stays in place. A second case should start with the header alone, send a create message, and expect one new group at the end; repeating that message should leave the list the same size. A third should hold two groups with the same id and check that an update reaches both, because the restarted search makes that easy to lose by accident.

@@ -5,8 +5,9 @@
  * handlers: applyMarketMessage for markets, call(String, OutcomeGroupMessage) for outcome groups,
  * and updateOutcome, addOutcome and removeOutcome for single outcomes. Each handler finds the
  * market index i and the child index j and then calls the matching notify method so the rows
- * follow the data. The competitors given at construction go into every market created from a
- * message.
+ * follow the data. Messages for an outcome group are matched only against children that are
+ * outcomes, so a header with the same id is left alone. The competitors given at construction go
+ * into every market created from a message.
  */
 package com.tordedor.ui.main.livez.details.adapter;
 
@@ -265,6 +266,23 @@
     }
 
     /**
+     * Returns the index of the first child at or after the from index that is an outcome group
+     * with this id, or -1 if there is none. A header is passed over even when its id is the same.
+     */
+    private static int findOutcomeGroup(MarketItem marketItem, String outcomeGroupId, int from) {
+        List<DetailChildItem> childItems = marketItem.children;
+
+        for (int j = from, jSize = childItems.size(); j < jSize; j++) {
+            DetailChildItem childItem = childItems.get(j);
+
+            if (childItem.isOutcome() && outcomeGroupId.equals(childItem.getId()))
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes only the first child that both matches the id and is an outcome, notifies with its
      * (market, child) indexes and returns. A header with the same id is skipped, and an unknown
      * market or group changes nothing.
@@ -274,19 +292,12 @@
             MarketItem marketItem = marketItems.get(i);
 
             if (marketId.equals(marketItem.marketId)) {
-                List<DetailChildItem> childItems = marketItem.children;
-
-                for (int j = 0, jSize = childItems.size(); j < jSize; j++) {
-                    DetailChildItem childItem = childItems.get(j);
-
-                    if (outcomeGroupMessage.getId().equals(childItem.getId())
-                            && childItem.isOutcome()) {
-                        // Returning right after the removal stops the loop, whose bound jSize was
-                        // read before the list got shorter.
-                        childItems.remove(j);
-                        notifyChildRemoved(i, j);
-                        return;
-                    }
+                int j = findOutcomeGroup(marketItem, outcomeGroupMessage.getId(), 0);
+
+                if (j >= 0) {
+                    marketItem.children.remove(j);
+                    notifyChildRemoved(i, j);
+                    return;
                 }
             }
         }
@@ -302,35 +313,31 @@
             MarketItem marketItem = marketItems.get(i);
 
             if (marketId.equals(marketItem.marketId)) {
-                for (int j = 0; j < marketItem.children.size(); j++) {
-                    DetailChildItem detailChildItem = marketItem.children.get(j);
-
-                    // Every child with this group id is updated, not just the first, and each must
-                    // be an OutcomeGroupItem or the cast throws.
-                    if (outcomeGroupId.equals(detailChildItem.getId())) {
-                        OutcomeGroupItem outcomeGroupItem = (OutcomeGroupItem) detailChildItem;
-                        OutcomeItem messageOutcome = new OutcomeItem(outcomeMessage);
-                        // getPosition turns the outcome id into the slot key of the outcomes map,
-                        // so the message can only reach the slot its id maps to.
-                        OutcomeItem outcome = outcomeGroupItem.outcomes.get(
-                                OutcomeGroupItem.getPosition(messageOutcome.id));
-
-                        // Example: a message with odd set and frozen and name null changes only
-                        // the odd.
-                        if (outcome != null) {
-                            if (messageOutcome.odd != null)
-                                outcome.odd = messageOutcome.odd;
-
-                            if (messageOutcome.frozen != null)
-                                outcome.frozen = messageOutcome.frozen;
-
-                            if (messageOutcome.name != null)
-                                outcome.name = messageOutcome.name;
-                        }
-
-                        if (outcomeMessage.shouldBeNotified())
-                            notifyChildChanged(i, j);
+                // Every outcome group with this id is updated, not just the first.
+                for (int j = findOutcomeGroup(marketItem, outcomeGroupId, 0); j >= 0;
+                     j = findOutcomeGroup(marketItem, outcomeGroupId, j + 1)) {
+                    OutcomeGroupItem outcomeGroupItem = (OutcomeGroupItem) marketItem.children.get(j);
+                    OutcomeItem messageOutcome = new OutcomeItem(outcomeMessage);
+                    // getPosition turns the outcome id into the slot key of the outcomes map,
+                    // so the message can only reach the slot its id maps to.
+                    OutcomeItem outcome = outcomeGroupItem.outcomes.get(
+                            OutcomeGroupItem.getPosition(messageOutcome.id));
+
+                    // Example: a message with odd set and frozen and name null changes only
+                    // the odd.
+                    if (outcome != null) {
+                        if (messageOutcome.odd != null)
+                            outcome.odd = messageOutcome.odd;
+
+                        if (messageOutcome.frozen != null)
+                            outcome.frozen = messageOutcome.frozen;
+
+                        if (messageOutcome.name != null)
+                            outcome.name = messageOutcome.name;
                     }
+
+                    if (outcomeMessage.shouldBeNotified())
+                        notifyChildChanged(i, j);
                 }
             }
 
@@ -346,17 +353,14 @@
 
             if (marketId.equals(marketItem.marketId)) {
 
-                for (int j = 0; j < marketItem.children.size(); j++) {
-                    DetailChildItem detailChildItem = marketItem.children.get(j);
-
-                    // Each matching group loses the slot its outcome id maps to; removing an
-                    // absent key from a map leaves it unchanged.
-                    if (outcomeGroupId.equals(detailChildItem.getId())) {
-                        OutcomeGroupItem outcomeGroupItem = (OutcomeGroupItem) detailChildItem;
-
-                        outcomeGroupItem.outcomes.remove(OutcomeGroupItem.getPosition(outcomeMessage.getId()));
-                        notifyChildChanged(i, j);
-                    }
+                // Each matching group loses the slot its outcome id maps to; removing an
+                // absent key from a map leaves it unchanged.
+                for (int j = findOutcomeGroup(marketItem, outcomeGroupId, 0); j >= 0;
+                     j = findOutcomeGroup(marketItem, outcomeGroupId, j + 1)) {
+                    OutcomeGroupItem outcomeGroupItem = (OutcomeGroupItem) marketItem.children.get(j);
+
+                    outcomeGroupItem.outcomes.remove(OutcomeGroupItem.getPosition(outcomeMessage.getId()));
+                    notifyChildChanged(i, j);
                 }
 
             }
@@ -373,18 +377,15 @@
 
             if (marketId.equals(marketItem.marketId)) {
 
-                for (int j = 0; j < marketItem.children.size(); j++) {
-                    DetailChildItem detailChildItem = marketItem.children.get(j);
-
-                    if (outcomeGroupId.equals(detailChildItem.getId())) {
-                        OutcomeGroupItem outcomeGroupItem = (OutcomeGroupItem) detailChildItem;
-
-                        OutcomeItem outcomeItem = new OutcomeItem(outcomeMessage);
-                        outcomeGroupItem.outcomes
-                                .put(OutcomeGroupItem.getPosition(outcomeItem.id), outcomeItem);
-
-                        notifyChildChanged(i, j);
-                    }
+                for (int j = findOutcomeGroup(marketItem, outcomeGroupId, 0); j >= 0;
+                     j = findOutcomeGroup(marketItem, outcomeGroupId, j + 1)) {
+                    OutcomeGroupItem outcomeGroupItem = (OutcomeGroupItem) marketItem.children.get(j);
+
+                    OutcomeItem outcomeItem = new OutcomeItem(outcomeMessage);
+                    outcomeGroupItem.outcomes
+                            .put(OutcomeGroupItem.getPosition(outcomeItem.id), outcomeItem);
+
+                    notifyChildChanged(i, j);
                 }
 
             }
@@ -482,8 +483,9 @@
 
     @Override
     public final void call(String marketId, OutcomeGroupMessage outcomeGroupMessage) {
-        // Create (C) appends an empty group to the matching market unless a child with that id
-        // already exists, in which case it only logs. Delete (D) goes through removeOutcomeGroup.
+        // Create (C) appends an empty group to the matching market unless an outcome group with
+        // that id already exists, in which case it only logs; a header with that id does not
+        // count. Delete (D) goes through removeOutcomeGroup.
         switch (outcomeGroupMessage.aspect()) {
             case C:
                 for (int i = 0; i < marketItems.size(); i++) {
@@ -491,19 +493,12 @@
 
                     if (marketId.equals(marketItem.marketId)) {
                         OutcomeGroupItem outcomeGroupItem = new OutcomeGroupItem(outcomeGroupMessage.getId());
-                        boolean isAdded = true;
-
-                        for (DetailChildItem detailChildItem : marketItem.children) {
-                            if (detailChildItem.getId().equals(outcomeGroupItem.groupId)) {
-                                Log.e("MarketItem", "Group with id : " + outcomeGroupItem.groupId + " already exists in collection");
-                                isAdded = false;
-                                break;
-                            }
-                        }
-
-                        // For a list, add returns true, so whenever isAdded holds the insert is
-                        // reported at the new last child index.
-                        if (isAdded && marketItem.children.add(outcomeGroupItem))
+
+                        // For a list, add returns true, so a new group is always reported at the
+                        // new last child index.
+                        if (findOutcomeGroup(marketItem, outcomeGroupItem.groupId, 0) >= 0)
+                            Log.e("MarketItem", "Group with id : " + outcomeGroupItem.groupId + " already exists in collection");
+                        else if (marketItem.children.add(outcomeGroupItem))
                             notifyChildInserted(i, marketItem.children.size() - 1);
 
                         // Stops after the first market with this id; an unknown market id changes
